Two directory copies that overlap in time do not keep their exclusion lists apart. The directory and file names passed to `copyDirectoryTree` apply to every copy still in progress, so the call that starts last decides what the earlier one skips from then on. The earlier copy can silently leave out wanted files, report success and then delete its source, so those files are lost. Each call should follow only the names it was given, fixed at the moment it starts, for its whole run. The signature, the matching rules and the results of a single copy should stay as they are.

The exclusion lists live in two static fields, `excludedDirNames` and `excludedFileNames`. `copyDirectoryTree` assigns both as its first action, and `copyEntry` reads them again for every directory and file it meets. The comment on the fields already admits the consequence: being static, they are shared by overlapping calls. So the lists belong to whichever call assigned them last, not to the copy that is consulting them.

What makes this more than untidy is what follows a copy. The description of `copyDirectoryTree` says the source tree is deleted after a successful copy, and an excluded entry is not a failure: `copyEntry` simply returns. If a copy skips an entry because of somebody else's list, nothing is thrown, `copied` becomes true, and the source goes away together with the one good copy of that entry. The caller gets true and has no way to tell.

Take a concrete pair. Call A starts with directory exclusions `{"cache"}` and walks a tree that also holds a directory named `save`. While A is busy, call B starts with `{"save"}`. When A reaches `save`, the loop in `copyEntry` goes over B's array, `compareTo` gives 0 and the method returns. A finishes normally without `save` in its destination. The opposite error happens too: if A meets `cache` after B's assignment, no name matches and A copies a directory it was told to leave out.

With the lists owned by the call, A carries `{"cache"}` from its first step to its last. At `save` the comparison against `cache` is non-zero, so the directory is copied, and at `cache` it is 0, so the directory is skipped. B's start has no influence on either answer, and B in turn skips `save` and copies `cache` wherever they turn up in its own tree.

There is a narrower failure in the same lines. The condition tests `excludedDirNames` for null, then reads its length, then the loop reads the field once more. If another call passes null for that list between those reads, the later read hits a null reference. The resulting exception is caught in `copyDirectoryTree`, which returns false for a copy that had nothing wrong with it. The two assignments are also separate, so a running copy can briefly work with the directory list of one call and the file list of another.

The smallest remedy on offer is to make `copyDirectoryTree` synchronized. That would keep the lists apart, but only by making an unrelated copy wait for a whole tree to finish, and a caller on a thread that must stay responsive would pay for it. A thread-local pair of fields would avoid the waiting, yet it keeps the hidden channel between methods and leaves values behind after the call. Neither addresses the actual mistake, which is that data belonging to one call is stored where all calls can reach it.

Passing the two arrays down as parameters would be correct, but it puts two same-typed arguments on each recursive signature, where swapping them compiles without complaint. I prefer one small private class, `ExcludedNames`, that holds both lists and answers the only two questions the walk asks: is this directory excluded, and is this file excluded. `copyEntry` and `copyDirectory` then take a single extra argument, and the compiler forces every recursive step to hand it on.

The constructor clones the arrays. Keeping the caller's references would leave a smaller version of the same problem, because a caller that reuses an array for its next request would change the rules of a copy still running. This is a deliberate difference: today a change to the array during the copy takes effect from the next entry, and afterwards it has no effect on that copy. Cloning happens when the call starts, and the lists should be short, so the cost is negligible.

Null and empty lists must go on meaning that nothing is excluded. At present the condition in `copyEntry` covers both. In the new class a null argument becomes an empty array in the constructor, and looping over an empty array finds no match, so neither needs a special case during the walk. Passing null for one list and names for the other works as well, since each is handled on its own.

I want the matching itself untouched. It stays `compareTo` on the entry's own name, so it is exact and case-sensitive, and it applies at any depth because the same object travels through every level. A hash set would be the obvious container, but it would quietly accept a null element inside a list, where `compareTo` throws and the call ends in false. With lists this short a set gains nothing worth that change, so I keep a plain loop over the array.

Directory names and file names must also remain separate. A plain file named `cache` is copied today even when `cache` is among the excluded directories, because `copyEntry` branches on `isDirectory()` before choosing a list. I keep that branch where it is and give the class two methods, one per list, so the distinction is visible at the point of use. The top-level source still goes through `copyEntry` as well, which means an exclusion matching its own name continues to skip the whole tree.

The signature of `copyDirectoryTree` does not move, which matters because `AtlanSmart.java` calls it with a `File` built from `AtlanPaths.externalStoragePath`. Whether the program really runs two copies at once today is something I would still have to check. The method is public and static, though, and nothing in its signature warns against it, so I would rather make it sound than depend on callers taking turns. Its description gains a sentence saying that the lists belong to the call.

This does not make every overlap safe. Two calls given the same source or the same destination still interfere through the file system, since one may delete what the other is reading. That is a matter of the paths the callers choose, and keeping the exclusion lists apart neither helps nor harms it. I leave it out instead of suggesting a wider guarantee than the code gives.

A test should pin down the overlap without leaning on lucky timing. One workable form runs two copies repeatedly over separate temporary trees with different lists, each tree holding both `save` and `cache`, and checks that each destination lacks exactly the name its own call excluded. Beside that, single-call cases should fix the rules that must not drift: a nested directory on the list is skipped, a name differing only in case is copied, a file sharing its name with an excluded directory is copied, and null lists copy everything.

@@ -15,11 +15,47 @@
 public class FileCopier {
 
     /**
-     * copyDirectoryTree sets these before each copy, and every recursive step reads them. Being
-     * static, overlapping calls share them.
-     */
-    private static String[] excludedDirNames;
-    private static String[] excludedFileNames;
+     * The directory and file names that one copyDirectoryTree call leaves out. Each call creates its
+     * own instance and hands it to every recursive step, so overlapping calls do not affect each
+     * other.
+     */
+    private static final class ExcludedNames {
+
+        private final String[] dirNames;
+        private final String[] fileNames;
+
+        /**
+         * Takes a copy of both lists, so later changes to the caller's arrays have no effect.
+         * @param dirNames Directory names to skip, null for none
+         * @param fileNames File names to skip, null for none
+         */
+        ExcludedNames(String[] dirNames, String[] fileNames) {
+            this.dirNames = copyOf(dirNames);
+            this.fileNames = copyOf(fileNames);
+        }
+
+        boolean containsDirectory(@NonNull File directory) {
+            return contains(dirNames, directory.getName());
+        }
+
+        boolean containsFile(@NonNull File file) {
+            return contains(fileNames, file.getName());
+        }
+
+        private static String[] copyOf(String[] names) {
+            if (names == null)
+                return new String[0];
+            return names.clone();
+        }
+
+        private static boolean contains(String[] names, String entryName) {
+            for (String name : names) {
+                if (entryName.compareTo(name) == 0)
+                    return true;
+            }
+            return false;
+        }
+    }
 
     /**
      * Copies path to newPath.
@@ -98,28 +134,24 @@
      * Exclusions compare only the entry's own name, exactly and case-sensitively, at any depth.
      * The top-level source is checked too.
      */
-    private static void copyEntry(@NonNull File aSourceFile, @NonNull File aTargetFile) throws IOException {
+    private static void copyEntry(@NonNull File aSourceFile, @NonNull File aTargetFile,
+                                  @NonNull ExcludedNames excludedNames) throws IOException {
         if (aSourceFile.isDirectory()) {
 
-            if (excludedDirNames != null && excludedDirNames.length > 0) {
-                for (String dirName : excludedDirNames) {
-                    if (aSourceFile.getName().compareTo(dirName) == 0)
-                        return; // 제외 목록에 있는 디렉토리는 복사하지 않는다.
-                }
-            }
-            copyDirectory(aSourceFile, aTargetFile);
+            if (excludedNames.containsDirectory(aSourceFile))
+                return; // 제외 목록에 있는 디렉토리는 복사하지 않는다.
+
+            copyDirectory(aSourceFile, aTargetFile, excludedNames);
         } else {
-            if (excludedFileNames != null && excludedFileNames.length > 0) {
-                for (String fileName : excludedFileNames) {
-                    if (aSourceFile.getName().compareTo(fileName) == 0)
-                        return; // 제외 목록에 있는 파일은 복사하지 않는다.
-                }
-            }
+            if (excludedNames.containsFile(aSourceFile))
+                return; // 제외 목록에 있는 파일은 복사하지 않는다.
+
             copyFileWithChannel(aSourceFile, aTargetFile);
         }
     }
 
-    private static void copyDirectory(@NonNull File srcPath, @NonNull File dstPath) throws IOException
+    private static void copyDirectory(@NonNull File srcPath, @NonNull File dstPath,
+                                      @NonNull ExcludedNames excludedNames) throws IOException
     {
         // Uses mkdir, so the parent must already exist. If creation fails, an IOException is
         // thrown.
@@ -131,7 +163,7 @@
             for (String subPath : srcPath.list()) {
                 File src = new File(srcPath, subPath);
                 File dest = new File(dstPath, subPath);
-                copyEntry(src, dest);
+                copyEntry(src, dest, excludedNames);
             }
         }
     }
@@ -139,11 +171,11 @@
     /**
      * Returns false when the source is missing, the destination cannot be created or the copy
      * fails, otherwise true. The source tree is deleted in the finally block only after a successful copy.
+     * The exclusion lists are read once at the start and apply to this call only. Either may be null.
      */
     public static boolean copyDirectoryTree(@NonNull File subPathSrc, @NonNull File subPathDst, String[] excludedDirs, String[] excludedFiles) {
 
-        excludedDirNames = excludedDirs;
-        excludedFileNames = excludedFiles;
+        ExcludedNames excludedNames = new ExcludedNames(excludedDirs, excludedFiles);
 
         if (!subPathSrc.exists())
             return false;
@@ -153,7 +185,7 @@
 
         boolean copied = false;
         try {
-            copyEntry(subPathSrc, subPathDst);
+            copyEntry(subPathSrc, subPathDst, excludedNames);
             copied = true;
         } catch (Exception e) {
             return false;
